Attaching and detaching the browser, connectivity and privacy sources is all-or-nothing and keeps no record of what is attached. Registering twice attaches every source twice, so one event can be handled twice. When one source fails to detach, for instance because it never registered, the remaining steps are skipped and the network listeners stay behind. Please make repeated registration harmless, let a later registration retry only what failed, and make teardown handle each attached source independently, log failures per source, and always clear the network listeners. Both calls should be safe from different threads.

The weakness is in the pair registerReceivers and unregisterReceivers. The first attaches a content observer, a connectivity receiver and a local privacy receiver, and the second is meant to undo that. Neither remembers what actually happened: the results of the attach steps go only to the log, and the detach side assumes that everything succeeded.

On the attach side the observer and the connectivity receiver each have their own try, so a failure in the first still lets the second proceed. That isolation is right and I want to keep it. What is missing is a trace of the outcome, because after a caught exception the object looks exactly as it does after a success.

On the detach side the isolation is gone. The privacy receiver, the observer, the connectivity receiver and the clearing of networkListeners all sit in one try. The clearing comes last, so any exception above it leaves the listeners in place. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so an earlier failed registration turns directly into an incomplete teardown.

Take a concrete case. The connectivity registration throws and is logged, one listener is in networkListeners, and then unregisterReceivers runs. Today the privacy receiver and the observer are released, app.unregisterReceiver throws, the catch logs "unregisterReceiver", and the list still has size 1. With the new behaviour the connectivity source is known to be unattached, its detach step is skipped, and the list ends at size 0.

The second case is two registerReceivers calls in a row. LocalBroadcastManager keeps a record for each registerReceiver call, so a single ACTION_PRIVACY_PAGE_AGREE reaches privacyReceiver twice. The connectivity receiver is likewise registered twice with the same filter, and each delivery probably schedules its own deferred NetworkChangeTask. With the new behaviour the second call finds all three sources attached and does nothing, so one privacy broadcast gives one delivery.

I solve this with one boolean per source rather than a single registered flag for the whole object. A single flag cannot describe the state that the separate try blocks deliberately allow, where the observer is attached and the connectivity receiver is not. With three flags, a later registerReceivers call naturally retries only the source that failed, which a single flag would either block or turn into a double attach of the others.

Another option is to leave registration alone and only wrap each detach step in its own try. That would fix the skipped clearing, but it would still attempt to detach things that were never attached, log an error for a harmless situation, and do nothing about double registration. Calling unregisterReceivers at the start of registerReceivers is worse, because it would clear networkListeners, and views such as AssistNewsTabLayout and WebviewFragment that add themselves there would silently stop hearing changes.

Each source gets a small private attach method and a matching detach method, and the two public methods become short sequences of those. The order stays as it is: observer, connectivity, privacy when attaching, and privacy, observer, connectivity, then the listener list when detaching. The public names and signatures do not move, so existing callers compile and behave as before on a plain register followed by unregister.

The flags are set at different moments on the two sides, and that is deliberate. When attaching, the flag goes up only after the registration call returns, so an exception leaves it false and the source can be retried. When detaching, the flag goes down before the call. If the detach then throws, the object counts the source as gone. The alternative would make every later registration skip it, and a source that stays silent for good is harder to recover from than a possible duplicate.

The three flags only help if reading and changing them is atomic with the platform call. The public methods take no lock at present, so two threads could both see a source as unattached. I guard both sequences with a private lock object. I prefer that to synchronizing on the instance, because the instance is handed out globally and any other code could hold its monitor. The lock also stops a teardown from slipping into the middle of a registration.

Some details need to survive. The privacy registration stays outside any try, so if it ever throws, the exception still reaches the caller and its flag stays false. The null check on browserIconObserver remains in the detach step, since that field is public and can be reassigned. Because the receiver fields are public too, I still have to check that nothing else unregisters them directly, as that would leave a flag claiming an attachment that no longer exists.

Two effects are visible from outside. Teardown failures are logged with a message naming the source instead of the shared "unregisterReceiver" text, still with the exception attached, which makes it possible to tell which of the three went wrong. And a redundant registerReceivers call no longer prompts the platform to deliver the current connectivity state again, which it probably does today because that broadcast is sticky. The first attachment still gets that delivery, so I consider the loss acceptable.

The comments need attention as well. The class description says that registerReceivers attaches the observer and both receivers and that unregisterReceivers detaches them, which has to mention the skipping and the unconditional clearing. The remark that all teardown steps share one try becomes false and goes away. The remark about each registration having its own try stays true in spirit and gains the point about retrying.

Tests should pin the combinations rather than the plain path. Registering twice and sending one privacy broadcast must give one delivery. A connectivity registration that throws, followed by a second call in which it succeeds, must leave one observer registration and one connectivity registration. Tearing down after a failed registration must leave networkListeners empty, as must a detach step that itself throws, and in that last case the other sources must still be released. A full register, unregister, register cycle must attach all three again, and calling unregisterReceivers before any listener has been added must cope with networkListeners being null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that watches three sources and fans them out to widgets: the browser search
  * engine content URI, connectivity broadcasts and the local privacy-agreement broadcast.
- * getInstance builds the single object, registerReceivers attaches the observer and both
- * receivers, and unregisterReceivers detaches them and clears the network listeners.
+ * getInstance builds the single object. registerReceivers attaches the observer and both receivers,
+ * skipping any that are already attached, and unregisterReceivers detaches each attached one
+ * independently and always clears the network listeners.
  * BrowserIconObserver notifies every IUpdateListener directly, while NetworkReceiver defers its
  * work by one second to a NetworkChangeTask. Network listeners are kept behind weak references and
  * deduplicated by identity.
@@ -53,6 +54,15 @@
     public BrowserIconObserver browserIconObserver;
     public CopyOnWriteArrayList<IUpdateListener> updateListeners;
     public final PrivacyReceiver privacyReceiver;
+    /**
+     * Guards the attached flags and keeps registerReceivers and unregisterReceivers from
+     * interleaving.
+     */
+    private final Object registrationLock = new Object();
+    // One flag per source, because each of them can fail to register on its own.
+    private boolean browserIconObserverAttached;
+    private boolean networkReceiverAttached;
+    private boolean privacyReceiverAttached;
 
     public static AssistantReceiver getInstance() {
         // The unlocked check skips synchronization once the instance exists, and the second check
@@ -87,31 +97,57 @@
     }
 
 
+    /**
+     * Attaches every source that is not attached yet. Calling it again is harmless and retries only
+     * the sources whose earlier registration failed.
+     */
     public void registerReceivers() {
+        synchronized (registrationLock) {
+            attachBrowserIconObserver();
+            attachNetworkReceiver();
+            attachPrivacyReceiver();
+        }
+    }
+
+    private void attachBrowserIconObserver() {
+        if (browserIconObserverAttached)
+            return;
         try {
             // With notifyForDescendants set to true, changes to URIs below this one also trigger
             // onChange. The browser's search engine rows hold the icon that the listeners reload
             // (SearchCardView.loadSearchIcon reads the same URI).
             app.getContentResolver().registerContentObserver(Uri.parse(BrowserConstants.SEARCH_ENGINE_URI), true,
                     this.browserIconObserver);
+            browserIconObserverAttached = true;
         } catch (Exception exception) {
             Log.e(TAG, StringBuilderUtil.appendExceptionMessage(exception, new StringBuilder("register mBrowserIconContentObserver e")));
         }
+    }
+
+    private void attachNetworkReceiver() {
+        if (networkReceiverAttached)
+            return;
         // Each registration has its own try, so a failing content observer registration still lets
-        // the connectivity receiver register.
+        // the connectivity receiver register. A failure leaves the flag false for a later retry.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             AbstractTrackingDecoder.registerExportedReceiver(app, this.networkReceiver, filter);
+            networkReceiverAttached = true;
         } catch (Exception exception) {
             Log.e(TAG, StringBuilderUtil.appendExceptionMessage(exception, new StringBuilder("register mNetworkReceiver e")));
         }
-
+    }
+
+    private void attachPrivacyReceiver() {
+        if (privacyReceiverAttached)
+            return;
         // The privacy receiver is registered with LocalBroadcastManager outside any try, so it
         // only hears broadcasts sent within this process.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_PRIVACY_PAGE_AGREE");
         LocalBroadcastManager.getInstance(app).registerReceiver(privacyReceiver, intentFilter);
+        privacyReceiverAttached = true;
     }
 
 
@@ -134,18 +170,53 @@
         this.networkListeners.add(weakRef);
     }
 
+    /**
+     * Detaches every attached source and clears the network listeners. A source that fails to
+     * detach is logged and does not hold up the others.
+     */
     public void unregisterReceivers() {
-        // All steps share one try, so an exception from an earlier step skips the later ones and
-        // is only logged.
+        synchronized (registrationLock) {
+            detachPrivacyReceiver();
+            detachBrowserIconObserver();
+            detachNetworkReceiver();
+            if (this.networkListeners != null)
+                this.networkListeners.clear();
+        }
+    }
+
+    // The detach methods drop their flag before the call, so a source whose detach throws can
+    // still be attached again by the next registerReceivers.
+    private void detachPrivacyReceiver() {
+        if (!privacyReceiverAttached)
+            return;
+        privacyReceiverAttached = false;
         try {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(privacyReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister mPrivacyReceiver e", e);
+        }
+    }
+
+    private void detachBrowserIconObserver() {
+        if (!browserIconObserverAttached)
+            return;
+        browserIconObserverAttached = false;
+        try {
             if (this.browserIconObserver != null)
                 app.getContentResolver().unregisterContentObserver(this.browserIconObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister mBrowserIconContentObserver e", e);
+        }
+    }
+
+    private void detachNetworkReceiver() {
+        if (!networkReceiverAttached)
+            return;
+        networkReceiverAttached = false;
+        try {
             app.unregisterReceiver(this.networkReceiver);
-            if (this.networkListeners != null)
-                this.networkListeners.clear();
         } catch (Exception e) {
-            Log.e(TAG, "unregisterReceiver", e);
+            Log.e(TAG, "unregister mNetworkReceiver e", e);
         }
     }
 
